Every time an article's detail is fetched, its row is inserted again into the article table. Nothing removes the row already stored for that article id, so repeated fetches pile up duplicate rows that probably show up twice in lists and lookups. Each new row also gets an empty parent menu id, even if a row stored earlier for that article already recorded one.

Storing an article detail should replace whatever is stored for that article id, leaving one current row. A parent menu id already known for the article should be kept. The call should still report success or failure as it does now.

Today `parse` returns false when the success flag is unset. Otherwise it asks the inner `ArticleListHandler` for a batch and applies it through the provider authority. The handler builds exactly one `newInsert` against `TwghContent.ArticleDetailListRecord.CONTENT_URI`, and the code says so itself: the batch holds one insert, and nothing removes an earlier row for the same article. The header comment repeats this for the whole class: unlike the list handlers it queues no delete, so existing rows stay in place.

That is where the duplication comes from. Suppose article 12 has been fetched once. Opening it again runs the same insert and leaves two rows whose `ARTICLE_ID` is 12. The content columns are identical, and each row has its own encrypted score, because the encryptor probably draws a random initialization vector per call. A third open makes three rows. Any query that looks the article up by id then has several candidates, and a list built over that table would probably show the article more than once.

The second gap sits in the same builder. `PARENT_MENU_ID` is always written as the constant empty string, while sub menu rows get their parent id from the caller. If article 12 was first stored through a sub menu with parent id 7, the detail fetch adds a row with an empty parent id. Once I start deleting the old row, that 7 would be lost entirely. So the replacement has to carry the parent id over, or it would make things worse than today for articles reached through a menu.

The outcome I want is a simple upsert keyed by article id. Before inserting, read the parent menu id from any row already stored for that id. Queue a delete of every such row. Then queue the insert, with the carried-over parent id where one existed and the empty string otherwise. The caller in the data pull task only constructs the handler with a context and a detail object and uses the boolean, and both stay the same.

I considered turning the insert into an update and falling back to an insert when the update touches nothing. That needs the count from the first result before deciding the second operation, which a single `applyBatch` cannot express without back-references that do not fit here. It also leaves existing duplicates in place: an update by id rewrites all of them but removes none. Delete-then-insert in one batch clears duplicates left by older fetches. Because the delete runs ahead of the insert in the batch, it can never remove the fresh row.

Reading the parent id has to happen before the batch, because the batch deletes the very row that holds it. I put this in a private method on the outer class. It queries `CONTENT_URI` for just the parent column, with a selection on the article id column, walks the cursor, and returns the first non-empty value. Stored duplicates may disagree, for example one with 7 and one with an empty value from an earlier detail fetch. Taking the first non-empty value keeps the meaningful one instead of whatever the first row happens to hold. The cursor is closed in a `finally`. A null cursor or a missing column yields the empty string, the same value the insert writes today.

The selection string is built once, from the column name's `getName()` plus `=?`, as a private static field. Both the lookup and the delete use it, so the two cannot drift apart. The inner class is non-static and can read it directly, as it already reads the outer encryptor. The article id goes in as a selection argument, not concatenated into the clause, so unusual ids cannot break the SQL.

The id is turned into text with `String.valueOf`. If `ArticleID` is numeric, the column probably has integer affinity, and SQLite converts the bound string for the comparison. That still needs checking against the table definition, but it is the same kind of value the insert already writes into that column. If the id is a null object, `String.valueOf` gives the text "null". That matches no real row, so the delete removes nothing and the lookup finds nothing, and the result is the same single insert as today. An empty id skips both the lookup and the delete through `TextUtils.isEmpty`, so an empty id can never turn into a delete over a meaningless match.

The inner handler gains a constructor argument for the parent menu id. Its `parse` now queues the delete first and then the existing insert. A null argument is written as the empty string, so the stored value for articles never reached through a menu is exactly what it is now. The score encryption, the encryptor's password and salt, and every other column stay untouched. Scores written before and after remain readable by the same encryptor, and the stored format does not change.

The lookup runs inside the existing `try`. Whether it throws or the batch fails, the exception is printed and `parse` returns false, as today. There is one new failure window: a provider that does not wrap `applyBatch` in a transaction could apply the delete and then fail the insert, leaving no row for the article. The provider probably runs batches in a transaction. Even if it does not, the next successful fetch restores the row, and a lost duplicate is a smaller harm than an ever-growing table.

Several comments become false and need rewriting. The header's "queues no delete, so existing rows stay in place" becomes a description of the replacement. The comment on the batch inside `parse` changes to match. So does the note on `PARENT_MENU_ID`, which now comes from a stored row when one exists. The "exactly one operation" remark on the insert builder is still true of that method, but I reword it to say where the delete comes from. The Javadoc on the inner class also mentions the replacement. Two imports are needed, `android.database.Cursor` and `android.text.TextUtils`, both from the platform the file already builds on.

Here is how the examples play out. An article with id 12 and no stored row gives a batch of a delete matching nothing plus one insert with an empty parent id, so the table ends with the same single row as today. The same article fetched again, with one stored row whose parent id is 7, gives a lookup result of 7 and a batch that deletes that row and inserts a fresh one with parent id 7. Today that second fetch leaves two rows, the newer one with an empty parent id. Suppose three stored duplicates with parent ids empty, 7 and empty. The lookup returns 7, the delete removes all three, and one row with 7 remains.

A test against a provider backed by an in-memory database should pin these down. Storing the same article twice must leave exactly one row for its id. A stored parent id must survive a detail fetch. An article with no stored row must get an empty parent id. Pre-existing duplicates must collapse to one row. An unsuccessful response must still return false, with the table left untouched. The score column must still decrypt to the numeric text with the device-bound encryptor after the replacement.

@@ -1,15 +1,19 @@
 /*
- * Stores one article detail from a server response as a new row in the article table. parse checks
- * the success flag, has the inner handler build a single insert from the payload, and applies it
- * through the provider authority. Unlike the list handlers it queues no delete, so existing rows
- * stay in place. The score is encrypted with a device-bound encryptor created in the constructor,
- * and any exception is printed and yields false.
+ * Stores one article detail from a server response in the article table. parse checks the success
+ * flag, looks up any row already stored for the same article id, and has the inner handler build a
+ * batch that deletes those rows and inserts the fresh one, applied through the provider authority.
+ * Fetching the same article again therefore replaces its row instead of adding a duplicate, and a
+ * parent menu id recorded by an earlier row is carried over to the new one. The score is encrypted
+ * with a device-bound encryptor created in the constructor, and any exception is printed and
+ * yields false.
  */
 package com.lorvelia.android.api.io;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.google.common.collect.Lists;
 import com.lorvelia.android.api.model.ArticleDetailListRecord;
@@ -29,6 +33,10 @@
 	private Context mContext;
 	private OneArticleDetail mOneArticleDetail;
 	private TextEncryptor mTextEncryptor;
+
+	// Shared by the lookup of stored rows and by the delete, so both match the same rows.
+	private static final String ARTICLE_ID_SELECTION =
+			TwghContent.ArticleDetailListRecord.Columns.ARTICLE_ID.getName() + "=?";
 
 	public OneArticleObjectHandler(Context context, OneArticleDetail oneArticleDetail) {
 		mContext = context;
@@ -52,9 +60,13 @@
 				new ArrayList<ContentProviderOperation>();
 		ArticleDetailListRecord articleContent = mOneArticleDetail.payload;
 		try {
-			// The batch holds exactly one insert; nothing here removes an earlier row for the same
-			// article.
-			operations.addAll(new ArticleListHandler().parse(articleContent));
+			// The batch first deletes every row already stored under this article id and then
+			// inserts the fresh one, so repeated fetches keep a single row per article. The parent
+			// menu id of an earlier row is read before the delete so that it survives the
+			// replacement.
+			String articleId = String.valueOf(articleContent.ArticleID);
+			String parentMenuId = findStoredParentMenuId(contentResolver, articleId);
+			operations.addAll(new ArticleListHandler(parentMenuId).parse(articleContent));
 			contentResolver.applyBatch("com.lorvelia.android.provider.TwghProvider", operations);
 		} catch (Exception e) {
 			isError = true;
@@ -68,20 +80,72 @@
 	}
 
 	/**
+	 * Returns the parent menu id of a row already stored for the given article, or an empty
+	 * string when there is no such row or none of them carries one. The first non-empty value
+	 * wins, so duplicates left behind by earlier fetches do not hide a real parent id.
+	 */
+	private String findStoredParentMenuId(ContentResolver contentResolver, String articleId) {
+		if (TextUtils.isEmpty(articleId))
+			return "";
+
+		String parentColumn = TwghContent.ArticleDetailListRecord.Columns.PARENT_MENU_ID
+				.getName();
+		Cursor cursor = contentResolver.query(
+				TwghContent.ArticleDetailListRecord.CONTENT_URI,
+				new String[] { parentColumn }, ARTICLE_ID_SELECTION,
+				new String[] { articleId }, null);
+		if (cursor == null)
+			return "";
+
+		try {
+			int columnIndex = cursor.getColumnIndex(parentColumn);
+			if (columnIndex < 0)
+				return "";
+			while (cursor.moveToNext()) {
+				String parentMenuId = cursor.getString(columnIndex);
+				if (!TextUtils.isEmpty(parentMenuId))
+					return parentMenuId;
+			}
+		} finally {
+			cursor.close();
+		}
+		return "";
+	}
+
+	/**
 	 * Non-static so it can read the outer encryptor; despite its list-style shape it handles a
-	 * single record.
+	 * single record, replacing whatever rows are stored under the record's article id.
 	 */
 	private class ArticleListHandler {
 
-		public ArticleListHandler() {
+		private final String mParentMenuId;
+
+		public ArticleListHandler(String parentMenuId) {
+			mParentMenuId = parentMenuId;
 		}
 
 		public ArrayList<ContentProviderOperation> parse(
 				ArticleDetailListRecord articleContent) throws IOException {
 			final ArrayList<ContentProviderOperation> operations =
 					Lists.newArrayList();
+			addDeleteStoredArticle(articleContent, operations);
 			parseArticleListRecord(articleContent, operations);
 			return operations;
+		}
+
+		/**
+		 * Queues the removal of every row stored under the record's article id. It goes ahead of
+		 * the insert in the same batch, so the fresh row is never removed by it.
+		 */
+		private void addDeleteStoredArticle(ArticleDetailListRecord record,
+				final ArrayList<ContentProviderOperation> operations) {
+			String articleId = String.valueOf(record.ArticleID);
+			if (TextUtils.isEmpty(articleId))
+				return;
+			operations.add(ContentProviderOperation
+					.newDelete(TwghContent.ArticleDetailListRecord.CONTENT_URI)
+					.withSelection(ARTICLE_ID_SELECTION, new String[] { articleId })
+					.build());
 		}
 
 		private void parseArticleListRecord(ArticleDetailListRecord record,
@@ -172,17 +236,18 @@
 					TwghContent.ArticleDetailListRecord.Columns.POST_DATE
 					.getName(), record.PostDate);
 
-			// Set to a fixed constant rather than a value from the record, unlike sub menu rows,
-			// whose parent id comes from the caller.
+			// Carried over from a row already stored for this article when one had it; otherwise
+			// left empty, since the detail response itself names no parent menu.
 			builder.withValue(
 					TwghContent.ArticleDetailListRecord.Columns.PARENT_MENU_ID
-					.getName(), "");
+					.getName(), mParentMenuId == null ? "" : mParentMenuId);
 
 			builder.withValue(
 					TwghContent.ArticleDetailListRecord.Columns.IS_URL
 					.getName(), record.IsURL);
 
-			// Exactly one operation is added per call.
+			// Exactly one insert is added per call; the delete of stored rows is queued before it
+			// by addDeleteStoredArticle.
 			operations.add(builder.build());
 		}
 	}
